Starting a login has no sense of "a login is already running". Tapping the login button again while the token request is pending sends another request, and each answer can open its own station screen or error dialog. Leaving the screen mid-request cancels the request, but its callback can probably still arrive afterwards and pop up a network-error dialog for a login the user abandoned. Also, request tags are never forgotten once a request finishes. One login attempt should mean one request, and a request that has been abandoned should leave no trace when the user comes back.

Today a tap on the login button trims the two fields, checks them, and writes the remember-password preferences. It then calls getToken. That method shows the progress dialog and passes createRequestTag() as the request tag. In each callback it dismisses the dialog, either after starting a station screen or after showing a hint dialog. Nothing records that a request is in flight. If the progress dialog does not fully block touches, and nothing in these lines shows that it does, a second tap runs the whole branch again. That means a second preferences write, a second tag and a second HTTP request. Each response then runs the navigation on its own, so two StationDetailActivity or StationListActivity instances can be started, or two hint dialogs stacked.

The tag bookkeeping has a related gap. createRequestTag adds the current millisecond to requestTag, and nothing ever removes an entry. onStop calls cancelTag for every tag the queue has ever held, including requests that answered long ago, and the queue keeps growing for as long as the activity lives. More important is what onStop does to a request that is still pending. It cancels it, but the callback object stays alive. With OkHttpUtils a cancelled call most likely reports through the failure path. So onFailure probably runs and shows errorMsg for whatever text the cancellation carries with "网络错误" appended. The user only pressed home or switched apps, and comes back to an error dialog.

The documented tag scheme has one more flaw. The comment itself says two requests made in the same millisecond share a tag. That was harmless while tags were only used for bulk cancellation. It stops being harmless once a callback needs to know whether it belongs to the login the screen is still waiting for.

So I want to track the single pending login explicitly. I will add a pendingLoginTag field, with a NO_PENDING_LOGIN value of -1 meaning none. getToken creates the tag first, records it as pending, disables the login button and shows the progress dialog. It then passes that same tag to HTTPAPI. Both callbacks capture the tag in a final local. Before doing anything else they call finishLoginRequest(tag). That method returns false and changes nothing when the tag is not the pending one. Otherwise it removes the tag from requestTag, clears the pending state, re-enables the button and dismisses the progress dialog. Only then does the callback go on to store the token and navigate, or show the hint dialog. A response that belongs to a request onStop already gave up on simply returns.

The other obvious approach is to rely on the disabled button alone and leave the callbacks as they are. That prevents the double tap but not the stale dialog after onStop. It also still needs something that re-enables the button when the screen comes back after a cancelled request. Otherwise the button would stay disabled forever, because the cancelled callback would be the only thing that could turn it back on. Comparing tags handles both problems in one place. I also prefer a tag comparison over a boolean "in flight" flag. A boolean cannot tell the old cancelled request's late failure apart from a fresh request the user started after returning.

In onClick the login case gets an early exit when a login is pending. It sits before the trimming and validation, so a repeat tap does not rewrite the preferences or show toasts either. The disabled button already makes this hard to reach. The check stays because the button state and the field are set together in getToken, and the check costs nothing. It documents the rule where the click is handled.

onStop keeps its unLock call and still cancels every tag in the queue. After the change the queue only holds requests that have not answered, because finished requests remove their own tags. It then clears the queue. If a login is still pending it calls clearPendingLogin. That resets pendingLoginTag, re-enables the button and dismisses the progress dialog. The comment above it said every tag ever recorded is cancelled, which stops being true, so I rewrite it. The field comment on requestTag says nothing in the class removes entries, and that becomes false as well, so it gets updated.

createRequestTag stays public with the same signature and still returns a millisecond-based long, so any outside caller keeps working. It now remembers the last tag in lastRequestTag. When the clock has not moved past it, the method hands out the previous value plus one. Tags therefore strictly increase and never collide. That is what lets finishLoginRequest trust an equality check. -1 can never come from currentTimeMillis, so it is safe as the "none" marker. The doc comment about shared tags is replaced to describe this.

The getToken javadoc said both callbacks dismiss the dialog. Dismissal now happens in finishLoginRequest, before the navigation or the hint dialog rather than after it. I update the comment and describe the stale-callback rule there. Closing the progress dialog just before starting the next activity or showing the hint makes no visible difference. The role routing itself is untouched: role "4" with a positive stationCount, role "4" with none, role "5", and everything else. The token is still written to SPUtil before any screen starts.

Take a quick double tap on login with valid credentials. Today the user gets two requests with tags such as 1700000000000 and 1700000000180, both queued forever. The first success starts StationDetailActivity, the second success starts another one, and dismiss is called twice. After the change the first tap sets pendingLoginTag to 1700000000000 and disables the button, and the second tap exits at the top of the login case. One request goes out. Its response removes the tag, leaving requestTag empty, and opens one screen.

Now take a tap on login followed straight away by the home button. Today onStop cancels the tag. The cancelled call probably reaches onFailure, which shows the network-error dialog and dismisses the progress dialog, so the user finds that dialog on return. After the change onStop cancels, empties the queue and clears the pending login, so the button is enabled again. When the late failure arrives, its captured tag no longer equals pendingLoginTag, which is now -1, so it returns silently. A new tap then gets a fresh, larger tag.

An edge case: a request whose callback never fires at all, because the server neither answers nor fails. The button stays disabled until the user leaves the screen, and onStop then resets it. That matches the progress dialog, which was already showing in that situation. A successful login also triggers onStop as the next activity comes up. By then the tag has been removed and nothing is pending, so onStop only finds an empty queue.

A test should pin down several things. A second tap while pending sends no second request and writes no preferences. After onStop with a pending login, the button is enabled and a subsequent failure callback shows no dialog. createRequestTag called twice in the same millisecond returns two different, increasing values. After either callback completes normally, requestTag no longer contains its tag.

@@ -86,10 +86,21 @@
     private TextView pointTestButton;
     private ProgressDialogManager mProgressDialogManager;
     /**
-     * Holds tags of token requests started here, in start order. createRequestTag adds to it and
-     * onStop cancels every tag it holds; nothing in this class removes entries.
+     * Holds tags of token requests started here that have not answered yet, in start order.
+     * createRequestTag adds to it, a finished request removes its own tag, and onStop cancels
+     * every tag still held and then empties it.
      */
     private Queue<Long> requestTag = new ArrayDeque<>();
+    private static final long NO_PENDING_LOGIN = -1L;
+    /**
+     * Tag of the token request the screen is still waiting for, or NO_PENDING_LOGIN when no login
+     * is in progress. Only the callback carrying this tag may act on its result.
+     */
+    private long pendingLoginTag = NO_PENDING_LOGIN;
+    /**
+     * Last tag handed out by createRequestTag, so the next one can be made strictly larger.
+     */
+    private long lastRequestTag;
     private TextView icon_title;
 
     @Override
@@ -233,6 +244,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while a token request is still pending is ignored, so one login attempt
+                // sends one request and writes the preferences once.
+                if (isLoginPending()) {
+                    return;
+                }
                 // Both values are trimmed before any check, so leading or trailing spaces never
                 // reach the server or the saved preferences.
                 user = userName.getText().toString().trim();
@@ -327,16 +343,25 @@
     }
 
     /**
-     * Shows the progress dialog, and both callbacks dismiss it. On success, role "4" with
-     * stationCount 3 opens StationDetailActivity with count 3 and hides the back option. Role "4"
-     * with count 0 opens AddStationActivity. Role "5" always opens StationDetailActivity with
-     * count 1. Any other role marks the user as not an end user and opens StationListActivity.
+     * Marks the login as pending, disables the login button and shows the progress dialog. Each
+     * callback first ends the pending login through finishLoginRequest, which also dismisses the
+     * dialog; a callback whose request is no longer the pending one, because onStop cancelled it,
+     * does nothing. On success, role "4" with stationCount 3 opens StationDetailActivity with
+     * count 3 and hides the back option. Role "4" with count 0 opens AddStationActivity. Role "5"
+     * always opens StationDetailActivity with count 1. Any other role marks the user as not an
+     * end user and opens StationListActivity.
      */
     private void getToken(String user, String pass) {
+        final long tag = createRequestTag();
+        pendingLoginTag = tag;
+        login.setEnabled(false);
         mProgressDialogManager.show();
         HTTPAPI.getInstance().getToken(user, pass, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule result) {
+                if (!finishLoginRequest(tag)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     GetTokenResult data = result.toBean(GetTokenResult.class);
                     // The token is written before any station screen starts, so those screens can
@@ -361,27 +386,57 @@
                 } else {
                     showHintDialog(ErrorCode.getInstance(mContext).errorMsg(result.getStatus()));
                 }
-                mProgressDialogManager.dismiss();
             }
 
             @Override
             public void onFailure(String result) {
+                if (!finishLoginRequest(tag)) {
+                    return;
+                }
                 // The failure text has a suffix appended before it is passed to errorMsg, so the
                 // dialog shows whatever errorMsg returns for that combined string.
                 showHintDialog(ErrorCode.getInstance(mContext).errorMsg(result+"网络错误"));
-                mProgressDialogManager.dismiss();
             }
-        }, createRequestTag());
-
-    }
-    /**
-     * The tag is the current time in milliseconds. Two requests made in the same millisecond share
-     * a tag, and one cancelTag call covers both.
+        }, tag);
+
+    }
+    /**
+     * The tag is the current time in milliseconds, raised to one past the previous tag when the
+     * clock has not moved on, so every request gets its own tag and a finished or cancelled
+     * request can be told apart from the one still pending.
      */
     public long createRequestTag() {
         long date = System.currentTimeMillis();
+        if (date <= lastRequestTag) {
+            date = lastRequestTag + 1;
+        }
+        lastRequestTag = date;
         requestTag.add(date);
         return date;
+    }
+
+    /**
+     * Ends the pending login whose request carries the given tag: the tag leaves requestTag, the
+     * progress dialog closes and the login button works again. Returns false, and changes
+     * nothing, when the tag is not the pending one.
+     */
+    private boolean finishLoginRequest(long tag) {
+        if (pendingLoginTag != tag) {
+            return false;
+        }
+        requestTag.remove(tag);
+        clearPendingLogin();
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginTag = NO_PENDING_LOGIN;
+        login.setEnabled(true);
+        mProgressDialogManager.dismiss();
+    }
+
+    private boolean isLoginPending() {
+        return pendingLoginTag != NO_PENDING_LOGIN;
     }
     /**
      * Dialog with the mydialog style and the dialog_hint2 layout; its confirm button only closes
@@ -424,10 +479,16 @@
     @Override
     protected void onStop() {
         // Runs whenever this screen leaves the foreground, including right after a successful
-        // login starts another activity. Every tag ever recorded is passed to OkHttpUtils for
-        // cancellation.
+        // login starts another activity. Every tag still held belongs to a request that has not
+        // answered; each is passed to OkHttpUtils for cancellation and the queue is emptied. A
+        // login still pending is ended here, so a late callback from the cancelled request finds
+        // no matching tag and is ignored, and the login button works again on return.
         mProgressDialogManager.unLock();
         requestTag.forEach(aLong -> OkHttpUtils.getInstance().cancelTag(aLong));
+        requestTag.clear();
+        if (isLoginPending()) {
+            clearPendingLogin();
+        }
         super.onStop();
     }
 }
